The order detail record keeps its confirm, update, send and received times, and its refund amount, as untyped Object values. paytime, createtime and the other money fields are plain numbers. So every screen that wants to show or compare one of those values has to check the type and convert it by hand, and a wrong cast fails at run time.

I would like the record itself to offer those five values as ordinary numbers: times in the same millisecond form as paytime and createtime, and the refund as an amount. An absent or unreadable value should read as zero instead of throwing.

OrderDetail is a flat bean filled from the server's order detail reply. The class comment says each method only touches its own field and that there is no derived value. The field comments already point at the awkward spot. paytime and createtime are long, while confirmtime, updatetime, sendtime and receivedtime are Object, and that comment says comparing the two kinds "needs a conversion done by the caller". The refundmoney comment likewise tells the reader to test with instanceof Number and call doubleValue, and warns that the value may be null. The file documents the gap but leaves every caller to close it.

I know how the detail screen reads this record. It formats getCreatetime() straight through a SimpleDateFormat, and it prints getGoodsmoney(), getExpmoney() and getRealmoney() as doubles. That works because those fields are primitives. The same screen cannot do the same with a send time or a refund amount without writing its own type checks. Each screen that does so will likely get it slightly differently: one casts to Double, another to Long, and a third forgets null.

The values that reach these Object fields are probably whatever the JSON parser produces for an untyped target. For a JSON number that is usually a Double, for quoted text it is a String, and for a missing or null key the field stays null. A reader that handles only one of these shapes breaks as soon as the server sends another. That is why I want the handling in one place, next to the fields.

I add one long reader for each of the four Object time fields: getConfirmtimeMillis, getUpdatetimeMillis, getSendtimeMillis and getReceivedtimeMillis. I also add one double reader for refundmoney, getRefundmoneyAmount. Each delegates to a private static converter at the bottom of the class. The times use toMillis and the refund uses toAmount.

I chose extra read-only methods over changing the field types to long or double. Retyping the fields would change what the parser accepts. A quoted number or a date-like string that parses fine into Object today could make the whole reply fail to parse. It would also change the signatures of the existing getters and setters, and other code may rely on those. The new readers sit beside the existing accessors and leave them exactly as they are. getSendtime still returns the stored Object, and setSendtime still stores whatever it is given.

I also considered a single generic reader that takes a field name, but that needs reflection or a string switch. It would give up the compile-time checking the rest of the bean has. Five small named methods match the file's one-method-per-field shape.

The conversion rules are simple. toMillis returns longValue for any Number, so a Double such as 1.5446592E12 becomes 1544659200000. For a String, it trims the text and tries Long.parseLong when the text is not empty. If that throws NumberFormatException, it returns 0. Null and every other type also give 0.

toAmount works the same way for doubles. A Number gives doubleValue. A String is trimmed and parsed with Double.parseDouble. Unparseable text gives 0.0. I also map NaN and infinite results to 0.0, because Double.parseDouble accepts words like NaN and Infinity, and those are not amounts anyone wants on screen.

Zero is the fallback because it matches the class's own convention. paytime, createtime and every double money field already read 0 or 0.0 when nothing set them. The existing comments say a reader cannot tell unset from a real zero for fields such as page, rows and ispage. The new readers behave the same way, and their javadoc says so.

Here are two examples of what changes. Say the server sends sendtime as a JSON number and refundmoney as the text "12.50". Today getSendtime returns a Double. A caller casting it to Long gets a ClassCastException, and getRefundmoney returns the String "12.50", which a caller expecting a Number cannot use. With the new readers, getSendtimeMillis returns 1544659200000L and getRefundmoneyAmount returns 12.5. Second example: the server sends receivedtime as null and confirmtime as a date text like "2018-12-13". getReceivedtimeMillis then returns 0, and getConfirmtimeMillis also returns 0 because that text is not a whole number. The raw getters still return null and the text, unchanged.

A fractional string time such as "1544659200000.0" is also not a whole number for Long.parseLong, so it gives 0. A Double carrying the same value gives 1544659200000. I accept that difference, because numbers arrive as numbers in the normal case. The javadoc says a String must hold a whole number.

Negative values pass through as they are, since neither converter checks ranges. That matches the existing primitive fields, which accept any value through their setters.

Several comments must change so they stay true. The class comment no longer can say there is no derived value. It now says setters still only write their own field, and that the new readers convert on every call without writing back. The paytime and createtime comment now points to the Millis readers instead of telling the caller to convert. The refundmoney comment names getRefundmoneyAmount as the checked way to read it.

The new readers are not cached. Each call converts the current field value again, so a later setSendtime is reflected right away. That keeps the promise that setting one field never changes another.

I also check the subclass. OrderBean's ListBean extends OrderDetail and declares its own getPname, getSpecname, getQty and getPurl. None of those names clash with the new methods, so the subclass keeps compiling and inherits the readers. The parser probably maps by field rather than by getter, so the new get-prefixed methods should not change how a reply is read. That still has to be confirmed in the request helper.

A test should pin down each input shape for both converters: a Double, a Long, a numeric String with spaces, an empty String, a non-numeric String, null, and for amounts the text NaN. It should also check that calling a reader leaves the stored Object untouched, and that a setter call followed by the reader reflects the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's detail record as a plain mutable bean. The presenter's getOrderDetail passes
  * this class to its request helper and hands the resulting OrderDetail to its listener, and
- * readers then use the getters. Each method only reads or writes its own field, so there is no
- * validation, no derived value and no required order of calls, and setting one field never changes
- * another. Primitive fields default to 0, 0.0 or false when nothing sets them, while String and
+ * readers then use the getters. Each setter only writes its own field, so there is no validation
+ * and no required order of calls, and setting one field never changes another. The only derived
+ * values are the numeric readers for the Object-typed time fields and for refundmoney; they convert
+ * the stored value on every call and never write back to any field. Primitive fields default to 0,
+ * 0.0 or false when nothing sets them, while String and
  * Object fields default to null. The order's line entries are kept as a list of the nested
  * BOrderDetailBean type declared under OrderBean.
  */
@@ -60,7 +62,9 @@
     private Object confirmtime;
     /**
      * paytime and createtime are long while confirmtime, updatetime, sendtime and receivedtime are
-     * Object, so comparing the two kinds of time value needs a conversion done by the caller.
+     * Object. Each of the four Object times also has a Millis reader that returns a long in the
+     * same form as paytime and createtime, so the two kinds can be compared without a cast; the
+     * reader gives 0 when the stored value is null or not a number.
      */
     private long paytime;
     private int isstatem;
@@ -128,8 +132,9 @@
     private Object agname;
     private Object levelname;
     /**
-     * refundmoney is Object, unlike the double money fields above, so reading it as a number needs
-     * a check such as instanceof Number followed by doubleValue, and it may be null.
+     * refundmoney is Object, unlike the double money fields above, and it may be null.
+     * getRefundmoneyAmount reads it as a double, accepting a Number or numeric text and giving 0.0
+     * otherwise, the same default the double money fields have.
      */
     private Object refundmoney;
     private Object date;
@@ -329,6 +334,15 @@
         this.confirmtime = confirmtime;
     }
 
+    /**
+     * Reads confirmtime as milliseconds in the same form as paytime and createtime. A Number is
+     * truncated with longValue, a String holding only a whole number is parsed, and anything else,
+     * including null, gives 0. The stored field is left as it is.
+     */
+    public long getConfirmtimeMillis() {
+        return toMillis(confirmtime);
+    }
+
     public long getPaytime() {
         return paytime;
     }
@@ -373,6 +387,13 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Reads updatetime as milliseconds with the same rules as getConfirmtimeMillis.
+     */
+    public long getUpdatetimeMillis() {
+        return toMillis(updatetime);
+    }
+
     public int getOrderstatus() {
         return orderstatus;
     }
@@ -509,6 +530,13 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Reads sendtime as milliseconds with the same rules as getConfirmtimeMillis.
+     */
+    public long getSendtimeMillis() {
+        return toMillis(sendtime);
+    }
+
     public Object getReceivedtime() {
         return receivedtime;
     }
@@ -517,6 +545,13 @@
         this.receivedtime = receivedtime;
     }
 
+    /**
+     * Reads receivedtime as milliseconds with the same rules as getConfirmtimeMillis.
+     */
+    public long getReceivedtimeMillis() {
+        return toMillis(receivedtime);
+    }
+
     public Object getSendremark() {
         return sendremark;
     }
@@ -800,6 +835,15 @@
         this.refundmoney = refundmoney;
     }
 
+    /**
+     * Reads refundmoney as a double. A Number gives its doubleValue, numeric text is parsed after
+     * trimming, and null, other types, unparseable text or a NaN or infinite result give 0.0. The
+     * stored field is left as it is.
+     */
+    public double getRefundmoneyAmount() {
+        return toAmount(refundmoney);
+    }
+
     public Object getDate() {
         return date;
     }
@@ -840,4 +884,47 @@
         this.bOrderDetail = bOrderDetail;
     }
 
+    /**
+     * Shared by the Millis readers. Numbers keep their integral part, text is trimmed and parsed
+     * as a whole number, and null, empty text or text that is not a whole number gives 0.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Shared by getRefundmoneyAmount. Numbers give their doubleValue, text is trimmed and parsed,
+     * and null, empty text, unparseable text or a NaN or infinite parse result gives 0.0.
+     */
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    double amount = Double.parseDouble(text);
+                    return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+        return 0.0;
+    }
+
 }
